When a user comes back from a mini-program, the caller is told the launch succeeded but always gets an empty string, even if the mini-program sent data back to the app. Deliver that returned text with the success result, keeping the empty string when nothing was sent.

On a successful response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM, the code calls weChatCallback.back(1, "") with a literal empty string. The caller learns that the round trip worked and nothing more. The SDK's WXLaunchMiniProgram.Resp has an extMsg field for the string a mini-program hands over when it returns the user to the app, and this branch ignores it. A page that sends the user to a mini-program to pick or complete something therefore has to find out the outcome some other way.

I want to read extMsg in that branch and pass it as the second argument of back. The callback already takes a code and a string, so neither its interface nor the signature of the static launchMiniProgram has to change. A separate callback or a static field for the returned text would also work, but it would give callers a second thing to keep in step with the first. The branch is already selected by response type, so casting to the matching Resp class there is sound, and WXLaunchMiniProgram is probably already imported, since launching a mini-program needs its request class.

The edge case is a mini-program that sends nothing. extMsg may then be null, and callers have only ever received a non-null string here, so null becomes "". With extMsg equal to "order=15", the present line gives back(1, "") and the new one gives back(1, "order=15"). With extMsg null, both give back(1, ""). The text goes through as it is, with no parsing or trimming, because its format is a matter between the mini-program and the caller.

The visible difference is that code 1 can now come with a non-empty string. A caller that compares the string with "" to recognise a mini-program result would notice; that is unlikely but worth checking. The comment on launchMiniProgram should spell out what the callback receives. A test should pin down a filled extMsg, an empty one and a null one, each with code 1.

@@ -76,8 +76,11 @@
                     // A share result shows a toast only and never calls the callback.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // A successful mini-program launch reports 1 with an empty string.
-                    weChatCallback.back(1, "");
+                    // A mini-program can hand a string back when it returns the user to the app. It
+                    // arrives in extMsg and is passed on unchanged with code 1; when nothing was
+                    // sent, the callback gets an empty string, never null.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    weChatCallback.back(1, extMsg == null ? "" : extMsg);
                 }
                 break;
             // A user cancel becomes code 3; the authorization case also passes the toast text as
@@ -148,6 +151,13 @@
 
     /**
      * 这个方法才是静态跳转
+     *
+     * @param mContext     上下文
+     * @param mWechatAppid 应用的appid
+     * @param sourceId     小程序的原始ID
+     * @param targetUrl    小程序的页面路径
+     * @param callback     1 = 成功，第二个参数为小程序返回给应用的数据（没有数据时为空字符串）；
+     *                     2 = 拒绝，3 = 取消，第二个参数均为空字符串
      */
     public static void launchMiniProgram(Context mContext, String mWechatAppid, String sourceId, String targetUrl, WeChatCallback
             callback) {
